Following or unfollowing a user always pops a toast, on success and on failure, and the caller has no say in it. A screen that shows the follow state itself, or that follows several people in a row, therefore gets a message per request on top of its own. When a follow fails, the caller is only handed an empty string, so it cannot explain the failure either. Callers should be able to follow or unfollow without any toast and receive the failure message, when there is one, to present themselves. Existing follow calls must behave exactly as they do now.

A follow request reports its outcome in two ways at once: through the `ResultCallback` and through a toast raised inside the request code. The toast is unconditional in the success branch and in the handler for a failed token fetch. In the handler for a failed reply it depends only on the callback being non-null. As long as the callback is non-null, nothing a caller passes to `followUser` turns it off, so a caller that is handed the outcome always gets the toast along with it.

That matters more because the failure side of the callback is empty. Both failure handlers put the message into the toast and then call `callback.onEmpty("")`. If I only suppressed the toast, a failed follow would become silent and unexplained, since the sole copy of the reason would vanish with it. So the two things belong together: when no toast is shown, the message has to travel to the caller instead.

I add a second public entry point, `followUserQuietly`, taking the same four arguments as `followUser`, and pass a `quiet` flag down to the shared private method beside `retried`. A public boolean parameter would also work, but a bare `true` at the end of a call with three strings and a callback reads poorly. A switch on the whole repository object is the other candidate. I reject it because one instance serves many operations, and a setting left on by one call would mute the next one, including requests already in flight.

The flag must survive the token retry. When the reply carries a token-related message and `retried` is false, the method removes `app_token` and calls itself again. If that inner call did not hand `quiet` on, a quiet follow would go loud precisely when the cached token is stale, which would be hard to reproduce. Passing it through keeps both attempts in the same mode, and the first token message is still not reported to anyone.

Take a follow whose reply fails with the message "user not found". Today the toast reads "user not found,4" and the caller gets `onEmpty("")`. Through the quiet path there is no toast and the caller gets `onEmpty("user not found")`, without the ",4", because that suffix belongs to the toast text alone. For a successful follow, today's toast is 关注成功 and the callback receives the reply's type. Quietly, the callback receives the same value and nothing is displayed. Three follows in a row thus go from three toasts to none.

An absent message needs a decision. If the token fetch fails with an empty message while unfollowing, the present code shows 取消关注失败，请稍后重试4 and passes "". The quiet path passes "" too, and I treat that as "no reason given", leaving the caller to choose its own words. I do not hand over the built-in fallback, because for a follow it is just the bare word 关注, which says nothing about a failure. A null message is turned into "" as well, assuming `StringUtils.isEmpty` accepts null as its name suggests, so a quiet caller never has to check for null. A quiet call with a null callback simply reports nothing.

Existing behaviour has to stay put. The creation list, the comment list and the user page all call `followUser` with four arguments, and that signature remains, now passing `false` for `quiet`. With that value each toast is raised with the same text under the same conditions, and `onEmpty` still receives "". I leave the odd ",4" suffix alone, since changing it is a separate question. The class comment says that write paths always show a toast, so it has to mention the exception.

A test should pin down both modes against the same replies: success, failure with a message, failure with an empty one, and a failed token fetch. For each it should check the toast and the callback argument. The case I most want covered is a token message on the first attempt followed by an ordinary failure on the second: quietly, that must give no toast and exactly one `onEmpty` carrying the second message.

@@ -8,7 +8,8 @@
  * delete operations instead call getSignedRequest with an endpoint path, a built URL and a key
  * string, and parse the reply as plain JSON. Every method first sets the shared ApiClient
  * singleton's retryCount to 0. Results reach callers only through ResultCallback, and the write
- * paths also show a toast on both success and failure.
+ * paths also show a toast on both success and failure. The one exception is followUserQuietly,
+ * which shows no toast and hands the failure message to the callback.
  */
 package app.follow;
 
@@ -705,10 +706,23 @@
      * the toast wording, with "follow" mapping to follow and anything else to unfollow.
      */
     public void followUser(final String from_uid, final String to_uid, final String type, final ResultCallback<String> callback) {
-        followUser(from_uid, to_uid, type, callback, false);
-    }
-
-    private void followUser(final String from_uid, final String to_uid, final String type, final ResultCallback<String> callback, final boolean retried) {
+        followUser(from_uid, to_uid, type, callback, false, false);
+    }
+
+    /**
+     * Sends the same request as followUser but shows no toast, for callers that present the
+     * outcome themselves. On failure callback.onEmpty receives the failure message, or "" when
+     * there is none; it never receives null.
+     */
+    public void followUserQuietly(final String from_uid, final String to_uid, final String type, final ResultCallback<String> callback) {
+        followUser(from_uid, to_uid, type, callback, false, true);
+    }
+
+    /**
+     * quiet suppresses every toast of this request and passes the failure message to the callback
+     * in its place. The token retry keeps the same value.
+     */
+    private void followUser(final String from_uid, final String to_uid, final String type, final ResultCallback<String> callback, final boolean retried, final boolean quiet) {
         ApiClient.getInstance().retryCount = 0;
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
@@ -756,14 +770,16 @@
                                             // token 失效：清除缓存的 token 后重试
                                             CacheManager.getInstance(ReaderApplication.applicationContext)
                                                     .remove("app_token");
-                                            followUser(from_uid, to_uid, type, callback, true);
+                                            followUser(from_uid, to_uid, type, callback, true, quiet);
                                         } else{
                                             onEmpty(msg);
                                         }
                                     }else{
                                         // The success toast is built from the requested type, not
                                         // from the type the server returned.
-                                        ToastUtils.show(("follow".equals(type) ? "关注" : "取消关注") + "成功");
+                                        if (!quiet) {
+                                            ToastUtils.show(("follow".equals(type) ? "关注" : "取消关注") + "成功");
+                                        }
                                         if (callback != null) {
                                             callback.onSuccess(suc);
                                         }
@@ -783,8 +799,11 @@
                         if (callback != null) {
                             // The toast is the message with ",4" appended, even when the message
                             // is empty; for example, msg "" shows ",4".
-                            ToastUtils.show(msg + ",4");
-                            callback.onEmpty("");
+                            if (!quiet) {
+                                ToastUtils.show(msg + ",4");
+                            }
+                            // A quiet caller gets the message itself, without the ",4".
+                            callback.onEmpty(quiet && !StringUtils.isEmpty(msg) ? msg : "");
                         }
                     }
 
@@ -799,9 +818,12 @@
             public void onEmpty(String msg) {
                 // When msg is empty, the type "follow" gives the bare word 关注, and any other type
                 // gives the unfollow-failure text. A non-empty server message is shown as it is.
-                ToastUtils.show((StringUtils.isEmpty(msg)?("follow".equals(type)?"关注":"取消关注失败，请稍后重试4"):msg));
+                // A quiet request shows nothing and passes a non-empty message to the caller.
+                if (!quiet) {
+                    ToastUtils.show((StringUtils.isEmpty(msg)?("follow".equals(type)?"关注":"取消关注失败，请稍后重试4"):msg));
+                }
                 if (callback != null) {
-                    callback.onEmpty("");
+                    callback.onEmpty(quiet && !StringUtils.isEmpty(msg) ? msg : "");
                 }
             }
 
